Text typed in the big input editor is easily lost. When a save fails, BigInputActivity shows the error and closes, taking the text with it. Leaving through the template link, or having the app killed in the background, loses it too. A failed save should leave the editor open with the text in place, and rejected AI text should be offered for the editor. Unsaved text for a resume field should survive leaving the screen and be offered when that field is opened again, unless its saved value has changed. A successful save or a confirmed discard must leave nothing to offer.

The errorMessage observer is where the loss is plainest. It calls showToast with the message and then finish(), so the only copy of what the user typed disappears with the EditText. These fields allow up to 5000 characters by default, so a single failed request can cost a long piece of writing.

The same loss happens on quieter paths. The template link calls putEventAndGo and then finish() without saving, which its comment states openly. If the process is killed and the user later starts the app afresh, nothing remains either, because the activity only reads its starting text from the extras. Back is the one exit that asks first, by comparing originalValue with the EditText.

There are two needs here. A failed save should simply not close the screen, because the text is still there and the user can press the right header button again. Every other exit needs a copy that outlives the activity, so I want a small draft store on the device, using SharedPreferences from the platform.

I consider relying on onSaveInstanceState alone. It covers rotation and a process that the system restores, but not finish() and not a fresh start, which are exactly the cases that hurt. Saving automatically to the server through saveDescription is worse, because it would overwrite the resume with half-finished text that nobody approved.

The draft key is built from resumeId, fieldName and introType, all read from the extras. If resumeId or fieldName is empty, I keep no draft, since it could surface in an unrelated place. A resume may well have several entries that share one fieldName, so the key alone is not precise enough. I therefore store originalValue beside the text and offer the draft only when that stored baseline equals the value the editor opens with. This also retires a draft whose field has since been saved from somewhere else. Two empty entries of the same field can still be confused, and this is why I ask and show a preview instead of filling the editor silently.

Writing happens in onPause, which runs for the home button, for the AI screen and for finish() alike. Text that is blank or equal to originalValue clears the stored draft instead, so undoing one's changes leaves nothing behind. Two exits must not write: a save result and a confirmed discard. Both clear the draft and set a flag before finish(), and writeDraft respects that flag, because onPause still runs afterwards and would otherwise store the same text again.

The offer belongs in onPostCreate and not in onCreate. By then the framework has restored the EditText state, so after a rotation the draft equals the text on screen and no question appears. If the question itself was open during the rotation, the text on screen differs from the draft and the question returns. For that to work, onPause must leave the stored draft alone while the dialog is showing, and onDestroy must dismiss the dialog so its window does not leak.

I use the platform AlertDialog for the question. DialogHelper.showConfirmDialog takes only the activity and a callback here, and its wording probably concerns leaving with unsaved changes. It gives me no place for a preview or for a separate action on refusal.

The AI path needs its own care. The text returned as selected_text goes straight to saveDescription and never appears in the EditText, so keeping the editor open after a failure does not rescue it. I remember the submitted text when it differs from what is on screen. On an error I store it as the draft and put the same question to the user. Accepting it replaces the editor's content, and refusing it leaves the typed text untouched. An AI text longer than maxLength would probably be cut by the input filter when it is placed in the editor, which I accept because the counter and the field show the result.

All three saveDescription calls pass the same resumeId and fieldName and an empty self_description_id, and differ only in the description and the job. Since each of them now also has to record what was submitted, I route them through one function. The jobs stay as they are: "AIIntroduction" for AI text and for the Chinese intro, and an empty job otherwise. The choice of message in the saveResult observer therefore does not change.

Take a field that opens with "負責採購", where the user extends the text to "負責採購與倉儲管理" and the save is rejected. Under the present lines the message appears, the editor closes, and reopening the field with the same value shows the 4 characters of "負責採購" again. Under the new lines the message appears and the 9 characters stay in the editor. If the user then presses home and the process dies, the next fresh opening with "負責採購" offers the longer text. If the field opens with "負責採購及庫存" instead, the baselines differ and nothing is offered.

For the AI case, suppose the editor is empty and selected_text is "熱愛學習". A rejected save today closes the editor and drops that text. With the new behaviour the editor stays open, and the dialog previews "熱愛學習". Accepting puts it into the EditText, where the text watcher should update the counter and the user can save it with the right header button.

Callers start this activity with an Intent naming BigInputActivity, and the extras it reads keep their names and meaning, so nothing has to change on their side. What users will notice is that an error no longer returns them to the previous screen. I still have to check that CheckAPIActivity does nothing of its own in onPostCreate, onPause or onDestroy that conflicts, though calling super in each should be enough.

Tests should pin down that an error leaves the activity unfinished with its text intact, and that a save result finishes it and leaves no draft. They should also cover a confirmed back, text reverted to originalValue, a changed baseline and an empty resumeId, none of which may produce an offer. Recreating the activity deserves two cases: after typing there must be no question, and with the question open it must come back. A final case should reject an AI text while other text is typed, refuse the offer, and confirm that the typed text is still there.

@@ -4,11 +4,14 @@
  * character counter, and wires the header's right button to BigInputViewModel.saveDescription. For
  * IntroType.CHINESE an entry opens the AI autobiography screen, and the selected_text it returns
  * is saved straight away. job is set before every save so the saveResult observer can pick its
- * message handling. The activity finishes after a save result, an error, or a shared view model
- * event, and back asks for confirmation when the text no longer matches the original.
+ * message handling. The activity finishes after a save result or a shared view model event, stays
+ * open after an error, and back asks for confirmation when the text no longer matches the
+ * original. Unsaved text is kept on the device as a draft whenever the screen is left, and is
+ * offered the next time the same field opens with the same starting value.
  */
 package tw.com.ixralor.view.resumeBear.utlis
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -52,7 +55,7 @@
     private var job = ""
     /**
      * Kept unchanged after onCreate as the baseline for the unsaved-changes check in
-     * onBackPressed.
+     * onBackPressed and for the stored draft.
      */
     private var originalValue = ""
     private var fieldName = ""
@@ -67,20 +70,26 @@
     private var subtitle = ""
     private var hasTemplate = false
 
+    private val DRAFT_TEXT = ".text"
+    private val DRAFT_BASE = ".base"
+    private val DRAFT_PREVIEW_LENGTH = 120
+
+    private val drafts by lazy { getSharedPreferences("big_input_drafts", MODE_PRIVATE) }
+    /** Empty when the extras do not identify a field; no draft is kept then. */
+    private var draftKey = ""
+    /** Set once the text is saved or given up, so that onPause does not store it again. */
+    private var draftSettled = false
+    private var draftDialog: AlertDialog? = null
+    /** The text of the last save if the editor did not show it, as with text from the AI screen. */
+    private var offScreenText = ""
+
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             val aiText = data?.getStringExtra("selected_text")
             // A missing or empty selected_text saves nothing and leaves this screen open.
             if (!aiText.isNullOrEmpty()) {
-                job = "AIIntroduction"
-                viewModel.saveDescription(
-                    resume_id = resumeId,
-                    field = fieldName,
-                    description = aiText,
-                    job = "AIIntroduction",
-                    self_description_id =""
-                )
+                submit(aiText, "AIIntroduction")
             }
         }
     }
@@ -105,6 +114,9 @@
             title = it.getString("bigInputTitle") ?: ""
             subtitle = it.getString("bigInputSubtitle") ?: ""
             hasTemplate = it.getBoolean("hasTemplate", false)
+            if (resumeId.isNotEmpty() && fieldName.isNotEmpty()) {
+                draftKey = "$resumeId/$fieldName/${introType.name}"
+            }
 
             binding.tvBigInputTitle.text = title
             binding.tvBigInputSubtitle.text = subtitle
@@ -161,24 +173,15 @@
         binding.headerView.setHeaderInterface(object : HeaderListener {
             override fun headerLeftClick(view: View?) = onBackPressed()
             override fun headerRightClick(view: View?) {
-                binding.etBigInputContent.text.toString().apply {
-                    // Both branches save with an empty self_description_id. Only the job differs:
-                    // "AIIntroduction" for the Chinese intro and empty otherwise, so the
-                    // saveResult observer shows no message in the second case.
-                    if (introType == IntroType.CHINESE) {
-                        job = "AIIntroduction"
-                        viewModel.saveDescription(resumeId, fieldName, this, job, "")
-                    } else {
-                        job = ""
-                        viewModel.saveDescription(resumeId, fieldName, this, job, "")
-                    }
-                }
+                // The job is "AIIntroduction" for the Chinese intro and empty otherwise, so the
+                // saveResult observer shows no message in the second case.
+                submit(currentText(), if (introType == IntroType.CHINESE) "AIIntroduction" else "")
             }
         })
 
         binding.tvBigInputTemplate.setOnClickListener {
             // Hands navigation to the shared view model's event and closes this editor without
-            // saving.
+            // saving; onPause keeps the unsaved text as a draft.
             sharedViewModel.putEventAndGo(resumeId, "RESUME_EDIT", fieldName)
             finish()
         }
@@ -202,13 +205,99 @@
                 "PROSAIPROJECT" -> handleMessage("4", it)
                 else -> {}
             }
+            settleDraft()
             finish()
         }
-        // A failed save shows its message and still closes the editor.
+        // A failed save shows its message and leaves the editor open with its text.
         viewModel.errorMessage.observe(this) { messageData ->
             showToast(messageData.content)
-            finish()
-        }
+            // Rejected text that was never on screen would be lost, so it is offered as a draft.
+            if (offScreenText.isNotEmpty()) {
+                val rejectedText = offScreenText
+                offScreenText = ""
+                writeDraft(rejectedText)
+                offerText(rejectedText)
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Typed text has been restored by now, so after a rotation the draft equals it and there
+        // is nothing to ask.
+        val draft = readDraft()
+        if (draft != null && draft != currentText()) {
+            offerText(draft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unanswered offer keeps its stored draft, so it can be made again.
+        if (draftDialog?.isShowing != true) {
+            writeDraft(currentText())
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentText(): String = binding.etBigInputContent.text.toString()
+
+    /** Starts a save with an empty self_description_id; job is set first for the observer. */
+    private fun submit(description: String, saveJob: String) {
+        job = saveJob
+        offScreenText = if (description == currentText()) "" else description
+        viewModel.saveDescription(resumeId, fieldName, description, saveJob, "")
+    }
+
+    /** Returns the stored draft only if it was written against the present starting value. */
+    private fun readDraft(): String? {
+        if (draftKey.isEmpty() || drafts.getString(draftKey + DRAFT_BASE, null) != originalValue) {
+            return null
+        }
+        return drafts.getString(draftKey + DRAFT_TEXT, null)
+    }
+
+    /** Stores the text, or clears the draft when the text holds nothing worth keeping. */
+    private fun writeDraft(text: String) {
+        if (draftKey.isEmpty() || draftSettled) return
+        if (text.isBlank() || text == originalValue) {
+            clearDraft()
+        } else {
+            drafts.edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putString(draftKey + DRAFT_BASE, originalValue)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey + DRAFT_TEXT).remove(draftKey + DRAFT_BASE).apply()
+    }
+
+    private fun settleDraft() {
+        draftSettled = true
+        clearDraft()
+    }
+
+    /** Asks whether the text should replace the editor's content; refusing clears the draft. */
+    private fun offerText(text: String) {
+        if (isFinishing) return
+        val preview = text.take(DRAFT_PREVIEW_LENGTH)
+        draftDialog?.dismiss()
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("有尚未儲存的內容，要還原嗎？")
+            .setMessage(if (preview.length < text.length) "$preview…" else preview)
+            .setCancelable(false)
+            .setPositiveButton("還原") { _, _ ->
+                binding.etBigInputContent.setText(text)
+                binding.etBigInputContent.setSelection(binding.etBigInputContent.text.length)
+            }
+            .setNegativeButton("捨棄") { _, _ -> clearDraft() }
+            .show()
     }
 
     private fun handleMessage(type: String, messageData: MessageData) {
@@ -237,9 +326,10 @@
 
     override fun onBackPressed() {
         // Any difference from the starting text, even whitespace, asks for confirmation, and the
-        // dialog callback both finishes and runs the back transition.
-        if (originalValue != binding.etBigInputContent.text.toString()) {
+        // dialog callback drops the draft, finishes and runs the back transition.
+        if (originalValue != currentText()) {
             DialogHelper.showConfirmDialog(this) {
+                settleDraft()
                 finish()
                 back(this)
             }
